When the service refuses a request's input with an IllegalArgumentException, the position, grade, duty and user group lists and the domain code update let that exception escape untranslated. A caller who sends a sort direction or update body the service will not take therefore sees what probably looks like a server failure, with no hint that the request should be corrected. In these five endpoints, such a refusal should be answered as a bad request carrying the service's own message. Successful requests, the not-found answer on update and all other failures should stay as they are.

Each of the four list methods is a single return statement that hands accountId, direction and property to the service. Nothing stands between the service and the framework, so an IllegalArgumentException thrown while listing leaves the controller as it is. The update is slightly better guarded: it catches NotFoundDomainCodeException and turns it into a NotFoundException, but its comment says outright that other service failures reach the caller as thrown, and an illegal argument is one of those.

That matters because these endpoints take free-form input. Direction is a plain String that defaults to "asc", property is a String as well, and the update takes a whole DomainCodeUpdateV1Model. If the service dislikes one of them, IllegalArgumentException is the natural way to say so, and the fault lies with the request. An untranslated runtime exception probably ends up as a generic server error, which tells the client to retry or complain when it should correct its input.

Take a positions request with accountId 5, direction "up" and the property "sortOrder". Today the call is getPositions(5, "up", "sortOrder"), and if the service refuses "up" with an IllegalArgumentException, that same exception comes out of the controller. With the new lines the call is identical, but the refusal leaves as a BadRequestException holding the same message text. With direction "asc" the service returns its list, the catch is never entered, and the result is what it is now.

I considered checking direction and property in the controller against a fixed set of names. That would duplicate a decision that belongs to the service, and it could refuse spellings the service takes today, an upper-case "ASC" for instance. Translating the refusal leaves the accepted values exactly where they are. The price is that I only cover refusals expressed as IllegalArgumentException. Whether an unknown property is reported that way, or through some data-access exception, still has to be checked in the service; I don't want to widen the catch to RuntimeException on a guess, because that would label real server faults as client mistakes.

A shared wrapper around the four list calls would also work, but it would need a functional parameter and would hide a very short piece of handling. The update already translates exceptions with a try and catch in place, so doing the same in each list method reads consistently. The argument order, direction before property, must not move while I do this, since both are Strings and a swap would compile silently.

In the update, the order of the catch clauses deserves care. I keep NotFoundDomainCodeException first and put IllegalArgumentException after it. I haven't confirmed what the not-found exception extends; if it happened to be a kind of IllegalArgumentException, the reverse order would not even compile. With this order, updating a code that does not exist, say id 10, still gives NotFoundException keyed NOT_FOUND_CODE with its cause attached. An update whose body is refused as an illegal argument now gives BadRequestException with the service's message.

I pass only the message to BadRequestException, so the original exception is not chained. The client gets the text it needs, though a stack trace will no longer lead back into the service. If the service throws without a message, the bad request carries none either; I would rather have that than invent wording here. Two comments need to follow: the one in the update, which claims that only the not-found case is mapped, and the class description, which should say which endpoints translate an illegal argument.

Tests should use a mocked service. For each of the four getters, let it throw an IllegalArgumentException with a known message and expect a BadRequestException with that message, then let it return a list and expect that same list, verifying that direction arrives before property. For the update, cover both the illegal argument and the missing code, so the two answers can't merge. One more case should throw some other runtime exception, such as IllegalStateException, and expect it unchanged.

@@ -2,7 +2,9 @@
  * Exposes server-side REST endpoints over one shared DomainCodeOpenApiService for four kinds of
  * organisation code: position, grade, duty and user group. The four list endpoints differ only in
  * their path and in which service getter they call, and each takes the requester id plus a sort
- * property and direction. Create, read, update and delete share one resource path. Each of those
+ * property and direction. In the list, create and update endpoints an IllegalArgumentException
+ * from the service becomes a BadRequestException with the same message. Create, read, update and
+ * delete share one resource path. Each of those
  * four turns the service's domain exceptions into the common BadRequestException or
  * NotFoundException, keyed by ExceptionMessageKey where a key is given. Every endpoint requires
  * accountId as a query parameter, and Spring rejects a request that lacks it before any method
@@ -65,7 +67,14 @@
         // The service takes direction before property, the reverse of the request parameter order;
         // keep this order in all four list methods, because swapping the two String arguments
         // would still compile.
-        return domainCodeOpenApiService.getPositions(accountId, direction, property);
+        try {
+            return domainCodeOpenApiService.getPositions(accountId, direction, property);
+        } catch (IllegalArgumentException e) {
+            // The service decides which sort values it accepts; a refusal is the requester's
+            // mistake, so all four list methods answer it as a bad request with the service's
+            // message.
+            throw new BadRequestException(e.getMessage());
+        }
     }
 
     @ApiOperation(
@@ -80,7 +89,11 @@
             @ApiParam("정렬방향 - 오름차순: asc, desc: 내림차순") @RequestParam(defaultValue = "asc") String direction) {
         // Same parameter handling and argument order as getPositions; only the path and the
         // service getter differ.
-        return domainCodeOpenApiService.getGrades(accountId, direction, property);
+        try {
+            return domainCodeOpenApiService.getGrades(accountId, direction, property);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(e.getMessage());
+        }
     }
 
     @ApiOperation(
@@ -93,7 +106,11 @@
             @ApiParam("정렬기준 - code: 코드, koName: 한국어, enName: 영어, sortOrder: 예시그룹웨어 SiteAdmin>조직관리>직위체계 에서 노출되는 순서")
             @RequestParam(defaultValue = "sortOrder") String property,
             @ApiParam("정렬방향 - 오름차순: asc, desc: 내림차순") @RequestParam(defaultValue = "asc") String direction) {
-        return domainCodeOpenApiService.getDuties(accountId, direction, property);
+        try {
+            return domainCodeOpenApiService.getDuties(accountId, direction, property);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(e.getMessage());
+        }
     }
 
     @ApiOperation(
@@ -106,7 +123,11 @@
             @ApiParam("정렬기준 - code: 코드, koName: 한국어, enName: 영어, sortOrder: 예시그룹웨어 SiteAdmin>조직관리>직위체계 에서 노출되는 순서")
             @RequestParam(defaultValue = "sortOrder") String property,
             @ApiParam("정렬방향 - 오름차순: asc, desc: 내림차순") @RequestParam(defaultValue = "asc") String direction) {
-        return domainCodeOpenApiService.getUserGroups(accountId, direction, property);
+        try {
+            return domainCodeOpenApiService.getUserGroups(accountId, direction, property);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException(e.getMessage());
+        }
     }
 
     // Shares the /server/org/domaincode/{segment} path with the GET and PUT below, and Spring
@@ -161,12 +182,15 @@
             @PathVariable Long id,
             @RequestBody DomainCodeUpdateV1Model createV1Model) {
         try {
-            // Reuses DomainCodeUpdateV1Model, the same body type that creation takes; only
-            // NotFoundDomainCodeException is mapped, so other service failures reach the caller as
-            // thrown.
+            // Reuses DomainCodeUpdateV1Model, the same body type that creation takes; a missing
+            // code and an illegal argument are mapped, and other service failures reach the caller
+            // as thrown.
             return domainCodeOpenApiService.putDomainCode(accountId, id, createV1Model);
         } catch (NotFoundDomainCodeException e) {
             throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_CODE, e);
+        } catch (IllegalArgumentException e) {
+            // Kept after the not-found case, so that a missing code is always answered as such.
+            throw new BadRequestException(e.getMessage());
         }
     }
 
